Applying a role preset can switch off modules, but unlike changing the module settings directly it never leaves a screen whose module was just turned off. A user on such a screen stays on it after the preset is applied. A preset should follow the same rule as a direct settings change: fall back to the home screen when the open screen's module is now disabled.

Two ids save module settings. Id 22 takes a ModuleSettings argument, saves it through viewModel.preferences.saveModules, and then reads viewModel.currentScreen. It maps the screen's ordinal to one module flag: ordinal 1 to bible, 2 to hymns, 3 to timetable, 4 to churchConnect, 5 to doorBook and 6 to ministerSign. If that flag is false, it writes AppScreen.HOME. Id 23 builds a ModuleSettings from the AppRolePreset's ordinal, saves it the same way and posts the "Applied ... preset" message. It never looks at the current screen, and its own comment says so. Two of the three preset configurations turn flags off, so a preset can leave the user on a screen whose module no longer exists.

The fix is to run id 22's screen check after id 23 saves as well. I don't want a second copy of the ordinal-to-flag switch inside case 23, because then any new screen or module flag would have to be updated in two places in the same method. Calling the id-22 branch through a fresh adapter would work, but it hides a plain method call behind the id dispatch. The check moves into a private static helper that takes the view model and the config. Id 22 calls it where the switch used to be, and id 23 calls it right after saveModules. The mapping, the default that treats any other ordinal as enabled, and the rule that the screen is written only when it has to change all move over unchanged. Id 22 therefore behaves exactly as before.

In id 23 the helper runs after saveModules and before userMessage.i, so the confirmation message appears as before, and the user is already on HOME if the preset closed the open screen. The NoWhenBranchMatchedException for an unknown preset ordinal is still thrown before anything is saved or checked, so an unknown preset leaves the screen untouched. The comment in case 23 that says this branch does not fall back to HOME becomes false and needs rewriting. The example in id 22's comment moves into the helper with the switch.

Take a current screen at ordinal 3 and a preset whose ModuleSettings has timetable false. Today id 23 saves the settings and currentScreen stays at ordinal 3. With the change, currentScreen becomes AppScreen.HOME. With preset ordinal 2, every flag is true, so the helper finds the screen enabled and currentScreen is never written, both today and after the change. Id 22 with the same inputs gives the same result as today in both cases.

Tests should pin this down. A preset that disables the open screen's module must move to HOME and still post the preset message. The all-enabled preset must leave currentScreen untouched. Id 22 must still fall back for each of ordinals 1 to 6 when the matching flag is false, and must keep ordinal 0 or any ordinal above 6.

@@ -300,40 +300,7 @@
                     ModuleSettings config = (ModuleSettings) o1;
                     MainViewModel viewModel = (MainViewModel) receiver;
                     viewModel.preferences.saveModules(config);
-                    S_2 screenState = viewModel.currentScreen;
-                    // Fall back to home when the open screen's module was switched off
-                    boolean enabled;
-                    // Only ordinals 1 to 6 map to a module flag; any other ordinal counts as
-                    // enabled and keeps its screen. For example, a current screen at ordinal 3
-                    // with config.timetable false switches to AppScreen.HOME.
-                    switch (((AppScreen) screenState.getValue()).ordinal()) {
-                        case 1:
-                            enabled = config.bible;
-                            break;
-                        case 2:
-                            enabled = config.hymns;
-                            break;
-                        case 3:
-                            enabled = config.timetable;
-                            break;
-                        case 4:
-                            enabled = config.churchConnect;
-                            break;
-                        case 5:
-                            enabled = config.doorBook;
-                            break;
-                        case 6:
-                            enabled = config.ministerSign;
-                            break;
-                        default:
-                            enabled = true;
-                            break;
-                    }
-                    // The current screen is written only when it has to change, so an enabled
-                    // screen keeps its state.
-                    if (!enabled) {
-                        screenState.j(null, AppScreen.HOME);
-                    }
+                    leaveDisabledScreen(viewModel, config);
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -364,9 +331,10 @@
                         config = new ModuleSettings(true, true, false, false, false, false, true, true, true, true,
                                 true, true, true);
                     }
-                    // The preset is saved directly, so unlike id 22 this branch does not check the
-                    // current screen or fall back to HOME.
+                    // Like id 22, the preset is saved first and the open screen then falls back to
+                    // HOME if the preset switched its module off.
                     preferences.saveModules(config);
+                    leaveDisabledScreen(viewModel, config);
                     // The message is built from preset.displayName between the fixed words, so a
                     // new preset only needs its displayName to get a matching message.
                     String message = "Applied " + preset.displayName + " preset";
@@ -420,6 +388,46 @@
                     ((MainViewModel) receiver).openHeritageArticle.i(slug);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Falls back to AppScreen.HOME when config switches off the module of the screen now shown.
+     * Ids 22 and 23 call this after saving config.
+     */
+    private static void leaveDisabledScreen(MainViewModel viewModel, ModuleSettings config) {
+        S_2 screenState = viewModel.currentScreen;
+        boolean enabled;
+        // Only ordinals 1 to 6 map to a module flag; any other ordinal counts as enabled and keeps
+        // its screen. For example, a current screen at ordinal 3 with config.timetable false
+        // switches to AppScreen.HOME.
+        switch (((AppScreen) screenState.getValue()).ordinal()) {
+            case 1:
+                enabled = config.bible;
+                break;
+            case 2:
+                enabled = config.hymns;
+                break;
+            case 3:
+                enabled = config.timetable;
+                break;
+            case 4:
+                enabled = config.churchConnect;
+                break;
+            case 5:
+                enabled = config.doorBook;
+                break;
+            case 6:
+                enabled = config.ministerSign;
+                break;
+            default:
+                enabled = true;
+                break;
+        }
+        // The current screen is written only when it has to change, so an enabled screen keeps its
+        // state.
+        if (!enabled) {
+            screenState.j(null, AppScreen.HOME);
         }
     }
 
